Pausing a download makes its progress disappear from the card. While the item is downloading, the card shows the percentage, the downloaded and total size and a progress bar. Once it is paused, only a Resume button is left in their place, so the user cannot tell whether 5% or 95% has been fetched when deciding to resume or delete it.

A paused card should keep showing the same progress details as a downloading one, with Resume where Pause was. Downloading cards should look as they do now, and failed and completed cards should still show no progress details.

The card picks its middle section from `status`. When `status` is `DownloadStatus.DOWNLOADING`, it draws an inner Column with the percentage, the downloaded and total size, a `LinearProgressIndicator` and the Pause button. When `status` is `DownloadStatus.PAUSED`, a separate `if` draws one Resume button and nothing else.

The cause is that a single condition guards two different things. The Pause button does belong only to a running download. The percentage, the size text and the bar describe how much has been fetched, and that question matters just as much after a pause. Because they sit in the same block as Pause, they vanish together with it.

Take an item with `progress` 45 and a `totalSizeText` of "10 MB". While it downloads, the label reads "45%", the size text is the result of `formatSize(item.downloadedSize)` followed by " / 10 MB", and the bar gets 0.45f. After the user taps Pause and the item arrives with `PAUSED`, the present code skips that whole block and draws only Resume. The footer still gives "10 MB" and the detail text, but the card itself adds neither the 45 nor the downloaded size to it.

With the new condition, the same paused item enters the same block. The label reads "45%", the size text is built from the same two parts, the bar gets 0.45f, and the button below it says Resume. For a `FAILED` item with `progress` 45, neither side of the condition holds, so the card goes on to Retry without any progress details, as it does today.

The smallest repair would be to let the existing block accept `PAUSED` too, guard Pause with its own check, and leave the Resume block where it is. I don't like the resulting layout. The inner Column has 4dp of vertical padding and the outer Column spaces its children by 8dp, so Resume would sit 12dp below the bar while Pause sits 8dp below it. The button would shift slightly each time the user switches between the two states.

So I put both buttons inside the inner Column, after the same 8dp spacer, and let a boolean choose between them. A downloading card keeps its current spacing, because every element in that branch stays in the same order with the same modifiers. A paused card then has the same structure as a downloading one, and pausing changes the button and the badge rather than the height of the card.

That adds one more level of nesting to a block that is already deep, so I move it into a private composable, `TransferBlock`, which takes `paused` as its only parameter. It reads the item, the colors and the callbacks from the class, just as the block does now. It creates its own `rowModifier`, since the one in `Content` is a local variable and is only a plain `fillMaxWidth()`. The constructor does not change, so the place in `OfflineDownloads.kt` that builds a `PaperItemCard` still compiles with the same arguments.

I considered a single `OutlinedButton` whose label, color and callback depend on `paused`. It would be shorter, but the same button would then stay in the composition while its meaning changes from pausing to resuming. With two branches, Compose treats them as separate buttons, so a press that starts on Pause is not carried over to Resume. It also leaves each button's colors next to its label, including the fixed orange of Pause.

Since Resume now appears where Pause was, a quick second tap after the pause has taken effect can hit Resume. I accept that, because this is how a pause and resume control in one position usually behaves, and the result is visible and easy to undo. Guarding against it would need timing state in a card that only forwards clicks.

I keep `progressColor` for the paused bar and percentage. Resume already uses that color for its text and outline, so the bar and the button below it match. The badge already names the status, so a second, dimmed color for the paused bar would be a design choice that this fix doesn't need.

`FAILED` stays out on purpose. Resume suggests that the download continues from what has been fetched, so the existing progress is meaningful there. Retry may well start again from zero, and showing an old percentage next to it could mislead. Whether a failed item keeps usable partial data is decided outside the card, so I leave that state as it is.

The fix relies on the item still carrying `progress` and `downloadedSize` once it is paused. That is probably so, since a resumable download needs to know where it stopped, but it should be checked in the code that changes the status. If that code resets the values, a paused card would show "0%", and the correction would belong there. The `remember(item)` key needs no change: if an unequal item is passed, a new lambda is made, and if the same object is kept, the lambda reads its current `progress`.

Some comments have to follow the behaviour. The one saying that progress details appear only while downloading becomes false, and so does the remark that Resume matches the bar shown while downloading, because the bar is now directly above Resume. The file header should say that a running or paused transfer shows how far it has got, and the notes on `Content` and on the spacing should mention the progress block by its new role.

A Compose UI test should pin this down per status. With `progress` 45, a `PAUSED` card must show "45%", the size text and Resume, must not show Pause, and must call `onResume` once when tapped. A `DOWNLOADING` card must show the same "45%" with Pause and no Resume, and must call `onPause`. `FAILED` and `COMPLETED` cards must show no "45%", provided the `detailText` passed in the test does not contain it. It is also worth recomposing one card from `DOWNLOADING` to `PAUSED` and checking that the percentage stays on screen.

@@ -2,8 +2,9 @@
  * Draws one download entry as a card: a title, a status badge with open and delete icons,
  * status-specific controls, and a footer with size and detail text. The class only carries the
  * item, colors, preformatted strings and callbacks. Content reads item.status once and shows at
- * most one action button for it. Every click is forwarded to a caller-supplied lambda, so state
- * changes such as pausing or deleting happen outside this card.
+ * most one action button for it. A transfer that is running or paused also shows how far it has
+ * got. Every click is forwarded to a caller-supplied lambda, so state changes such as pausing or
+ * deleting happen outside this card.
  */
 package app.ui3
 
@@ -56,7 +57,8 @@
     val onDelete: () -> Unit,
     val onPause: () -> Unit
 ) {
-    // Content of the download card; the action buttons depend on the item's status
+    // Content of the download card; the progress block and the action buttons depend on the item's
+    // status
     @Composable
     fun ColumnScope.Content() {
         // The receiver scope is not used for layout; the card builds its own padded Column inside
@@ -69,8 +71,8 @@
         val rowModifier = Modifier.fillMaxWidth()
         val title = item.title
         val status = item.status
-        // Children are spaced 8dp apart and start-aligned; the download block adds its own inner
-        // spacers.
+        // Children are spaced 8dp apart and start-aligned; TransferBlock adds its own inner
+        // spacers around the progress bar.
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,58 +116,11 @@
                     }
                 }
             }
-            // Progress details appear only while downloading; other statuses skip straight to
-            // their button.
-            if (status == DownloadStatus.DOWNLOADING) {
-                // Vertical padding is added on a copy of rowModifier, so the other rows keep no
-                // padding.
-                Column(modifier = rowModifier.padding(vertical = 4.dp)) {
-                    Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(
-                            "${item.progress}%",
-                            color = progressColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        // Only the downloaded part is formatted here. The total comes already
-                        // formatted in totalSizeText, giving text of the form downloaded / total.
-                        val formatted = formatSize(item.downloadedSize)
-                        val sizeInfo = formatted + " / " + totalSizeText
-                        Text(sizeInfo, color = subtitleColor, fontSize = 11.sp)
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    // The bar takes a lambda, and item.progress is read as a percentage, so 45
-                    // becomes 0.45f. Keying remember on item makes a new lambda when a different
-                    // item is passed.
-                    val progress = remember(item) { { item.progress / 100f } }
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = rowModifier.height(5.dp).clip(RoundedCornerShape(2.dp)),
-                        color = progressColor,
-                        trackColor = progressColor.copy(alpha = 0.2f)
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // Pause uses a fixed color literal rather than any of the passed colors, so
-                    // the caller's colors do not change it.
-                    OutlinedButton(
-                        onClick = onPause,
-                        modifier = rowModifier,
-                        shape = RoundedCornerShape(20.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFFF9800)),
-                        border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(Color(0xFFFF9800)))
-                    ) { Text("Pause") }
-                }
-            }
-            // Resume takes progressColor for text and outline, matching the bar shown while
-            // downloading.
-            if (status == DownloadStatus.PAUSED) {
-                OutlinedButton(
-                    onClick = onResume,
-                    modifier = rowModifier,
-                    shape = RoundedCornerShape(20.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = progressColor),
-                    border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(progressColor))
-                ) { Text("Resume") }
+            // Progress details stay visible while paused, so the user can see how much is already
+            // there before resuming. Other statuses skip straight to their button.
+            val paused = status == DownloadStatus.PAUSED
+            if (paused || status == DownloadStatus.DOWNLOADING) {
+                TransferBlock(paused)
             }
             // Retry uses failedColor for text and outline, the same tint as the delete icon.
             if (status == DownloadStatus.FAILED) {
@@ -198,4 +153,59 @@
             )
         }
     }
+
+    // Progress of a running or paused transfer, followed by the button that pauses or resumes it.
+    // Both states share one layout, so the card keeps its height when the user switches between
+    // them.
+    @Composable
+    private fun TransferBlock(paused: Boolean) {
+        val rowModifier = Modifier.fillMaxWidth()
+        // Vertical padding is added on a copy of rowModifier, so the other rows keep no padding.
+        Column(modifier = rowModifier.padding(vertical = 4.dp)) {
+            Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    "${item.progress}%",
+                    color = progressColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // Only the downloaded part is formatted here. The total comes already formatted
+                // in totalSizeText, giving text of the form downloaded / total.
+                val formatted = formatSize(item.downloadedSize)
+                val sizeInfo = formatted + " / " + totalSizeText
+                Text(sizeInfo, color = subtitleColor, fontSize = 11.sp)
+            }
+            Spacer(Modifier.height(4.dp))
+            // The bar takes a lambda, and item.progress is read as a percentage, so 45 becomes
+            // 0.45f. Keying remember on item makes a new lambda when a different item is passed.
+            val progress = remember(item) { { item.progress / 100f } }
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = rowModifier.height(5.dp).clip(RoundedCornerShape(2.dp)),
+                color = progressColor,
+                trackColor = progressColor.copy(alpha = 0.2f)
+            )
+            Spacer(Modifier.height(8.dp))
+            if (paused) {
+                // Resume takes progressColor for text and outline, matching the bar above it.
+                OutlinedButton(
+                    onClick = onResume,
+                    modifier = rowModifier,
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = progressColor),
+                    border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(progressColor))
+                ) { Text("Resume") }
+            } else {
+                // Pause uses a fixed color literal rather than any of the passed colors, so the
+                // caller's colors do not change it.
+                OutlinedButton(
+                    onClick = onPause,
+                    modifier = rowModifier,
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFFF9800)),
+                    border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(Color(0xFFFF9800)))
+                ) { Text("Pause") }
+            }
+        }
+    }
 }
